UnityRewardedAdapter4 only recognises two full-screen activities, and both names are fixed in its code. An app that shows its rewarded ad in another activity, such as its own subclass or one from a newer Unity SDK, cannot tell the adapter about it, so that ad probably goes untracked and unmuted. Callers should be able to name further display activities when they create the adapter or its player configuration. The two Unity activities must always stay recognised. Padding around a name, blank names and repeated names should do no harm. Existing callers must get exactly what they get today.

The adapter builds its AdFlowManager through createPlayerConfig, which passes a displayActivityClassNameList to FeaturesParams. Today that list is a literal with exactly two entries: com.unity3d.services.ads.adunit.AdUnitActivity and com.unity3d.ads.adplayer.FullScreenWebViewDisplay. Neither the constructor nor createPlayerConfig takes anything besides adNetworkParams, so a caller has no way to influence the list.

The file comment says that the AdFlowManager recognises Unity's full-screen activities and mutes the player. If the ad runs in an activity with a different class name, the flow manager probably never treats it as the ad's screen. How names are compared is decided inside AdFlowManager, which I still have to check. If it compares exact class names, even a subclass of AdUnitActivity would be missed. Adding each new name to the literal would work only for activities that we know in advance, and it would need a release each time.

I therefore add an optional constructor parameter, extraDisplayActivityClassNames, and hand it to createPlayerConfig, which gains the same optional parameter. The value has to go in at construction because createPlayerConfig is evaluated as an argument to the BaseAdapter2 constructor. A setter on the adapter would come too late, since FeaturesParams would already hold its list. Reading the names from mediatorExtraData would also be possible in principle, but that type belongs to other code, and I do not want to assume a field there.

The extra names extend the built-in ones and cannot replace them. A full override would let a caller lose AdUnitActivity by accident while trying to add one screen, and I see no case where this adapter should stop recognising Unity's own activities. The two names move into a private constant in the companion object. That is safe for a call made from the super constructor arguments, because the companion is initialised with the class, before any instance is built.

Compatibility is simple for Kotlin sources, because the new parameter defaults to an empty list. AdFormatAdapterFactory creates the adapter with UnityRewardedAdapter4(this) for AdDataType.VAST, and that call keeps compiling and takes the default. A default value alone would replace the one-argument constructor in the bytecode, though, so I put JvmOverloads on both the constructor and createPlayerConfig. Java callers and code that is already compiled then still find the one-argument forms.

The names may come from app configuration, so I clean them a little. Each extra name is trimmed, and an empty result is dropped, since it cannot name an activity and could match too much if the comparison turns out to be by prefix. Duplicates are removed after the two lists are joined, so a caller who repeats AdUnitActivity gets it once, in its original position. I do not check that a class exists, because an app may share one configuration across builds that do not all contain every activity. The joined list is also a new object, so later changes to the caller's own list do not reach the flow manager.

With no extra names, the present code passes AdUnitActivity followed by FullScreenWebViewDisplay, and the new code passes the same two strings in the same order. Now suppose an app wants to add " com.example.game.RewardActivity", an empty string and "com.unity3d.services.ads.adunit.AdUnitActivity". Under the present code there is nowhere to pass them, and the list stays at two entries. Under the new code the list has three entries: the two Unity names first, then com.example.game.RewardActivity without its leading space.

A test should pin down the list that reaches FeaturesParams, or whatever the resulting AdFlowManager exposes of it. It needs the default case with exactly two names in their present order, one extra name appended third, and the mixed input above. It should also build the adapter with the single argument, so that the factory's call stays covered. The file comment needs a small correction as well, because it speaks only of Unity's own activities.

@@ -1,6 +1,7 @@
 /*
  * Tracks a Unity rewarded ad shown through mediation. Its AdFlowManager recognises Unity's
- * full-screen activities and mutes the player through a VideoPlayerMuteController. When shown,
+ * full-screen activities, plus any further ones named at construction, and mutes the player
+ * through a VideoPlayerMuteController. When shown,
  * load forwards to onAdDisplayed. When a display activity appears, the adapter publishes a
  * player-data event and starts a WebView extraction on that activity. applyAdInfo wraps the ad in
  * a RewardedAdWrapper3 once the ad object, its data and a BaseAdAdapter3 ad object are all
@@ -14,11 +15,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class UnityRewardedAdapter4(
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the ad, for example an app's own subclass. Unity's own activities are always recognised.
+ */
+class UnityRewardedAdapter4 @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList(),
 ) : BaseAdapter2(
     adNetworkParams,
-    createPlayerConfig(adNetworkParams), false
+    createPlayerConfig(adNetworkParams, extraDisplayActivityClassNames), false
 ), UnityShowCallback {
 
     init {
@@ -99,16 +105,21 @@
         /**
          * Unlike the Prebid adapter, no foreground closable object is given, so the flow manager
          * gets no end card lookup from here.
+         *
+         * The extra class names extend Unity's own display activities and never replace them.
          */
-        fun createPlayerConfig(adNetworkParams: AdNetworkParams): AdFlowManager {
+        @JvmOverloads
+        fun createPlayerConfig(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList(),
+        ): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
                     eventBus = adNetworkParams.getEventBus(),
                     coroutineScope = adNetworkParams.getScope(),
                     adSdk = AdSdk.UNITY,
-                    displayActivityClassNameList = listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+                    displayActivityClassNameList = resolveDisplayActivities(
+                        extraDisplayActivityClassNames
                     ),
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
@@ -118,6 +129,23 @@
             )
         }
 
+
+        // Unity's own full-screen activities, which are always recognised.
+        private val UNITY_DISPLAY_ACTIVITIES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+
+        /**
+         * Unity's own activities come first, then the extra names in the order given. Extra names
+         * are trimmed, and blank or repeated ones are dropped.
+         */
+        private fun resolveDisplayActivities(extraClassNames: List<String>): List<String> {
+            val extraNames = extraClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (UNITY_DISPLAY_ACTIVITIES + extraNames).distinct()
+        }
 
         /**
          * Arguments are positional: Unity, rewarded, VAST, the adapter's scope and an uncacheable
